Voice announcements are queued without any limit or ordering control. When many notifications arrive at once, for example during a busy hour or after the network comes back, the backlog keeps growing and each announcement plays long after its order. A reminder such as "no network" or "printer disconnected" has to wait behind every queued order announcement. The only way to drop waiting sounds is to cancel them one by one. The player needs three things: a configurable cap on waiting announcements that drops the oldest first, a way to submit an announcement that plays next, and a way to clear everything that is waiting.

Today the manager keeps one `ConcurrentLinkedQueue<SoundTask>` called `soundTaskQueue`. `submit` appends to its tail without taking any lock and then calls `startTaskLoop`. That method checks `isLoopRun` under the instance monitor and, once the data holder has finished loading, calls `takeOneToPlay`. `takeOneToPlay` polls the head and hands it to `executeNow`. The playback callback clears `currentSoundTask` and polls again, so tasks play strictly in arrival order, one after another, until the queue is empty.

There are two consequences. First, nothing bounds the queue. Every notification that `NotificationService` turns into a `SoundTask` waits its turn, however many arrive. A cash register that receives twenty order messages in a burst will announce the last one long after it was useful. Second, every task has the same priority, so an operational reminder has no way to jump ahead. The config lists such reminders as their own resources, `no_net_remind` and `printer_disconnect_remind`. `cancelTask` can remove a single waiting task, but a caller would need to hold a reference to every queued task to clear the backlog.

I want three capabilities that all serve the one job of this class, which is deciding what plays next. The first is a backlog limit on ordinary tasks that discards the oldest waiting ones. The second is an urgent submission that is played as soon as the current sound ends. The third is a call that empties everything still waiting.

For urgency, the code suggests two designs. One is to switch the field to a deque and push urgent tasks to the head. The other is to keep a second queue. A single deque makes the backlog limit awkward. Trimming "the oldest ordinary task" would have to skip over urgent tasks sitting at the head, and `SoundTask` carries no marker I could use to tell them apart. Wrapping every entry would break `cancelTask`, because that method removes by the caller's own task reference. I therefore add a separate `urgentTaskQueue`. `takeOneToPlay` polls it first and falls back to `soundTaskQueue`. Several urgent tasks keep their order among themselves, because I append them to the tail of their own queue rather than pushing each one to the front. Urgent tasks never count toward the limit and are never trimmed, since dropping a printer warning to make room would defeat the purpose.

The limit lives on `Config` as `maxWaitTasks`, next to the other playback settings, and 0 or less means unlimited. The default is 0, so `init(context, false)` and every existing setup behave exactly as before unless someone opts in. I add a three-argument `init(Context, boolean, int)` so the application can pass the limit in the same way it passes `isUseSysAudio` today. The existing two-argument form delegates to it with 0. Callers that build their own `Config` can simply set the field. As with everything else in `init`, the value is ignored if an instance already exists.

Trimming is the one place where a race matters. If appending and trimming ran outside the monitor, a callback polling at the same moment could let the size check and the poll interleave. One task too many might be dropped, or the trim could poll the task that was about to be played. I therefore move the enqueue into a private `enqueue(SoundTask, boolean)` that appends and then trims inside `synchronized(this)`. That is the same object as `instance`, which `startTaskLoop`, `executeNow` and the callback already lock. Trimming polls from the head, which is the oldest waiting entry. It logs each drop and increments a `droppedTaskCount`, which can be read through a synchronized getter, so the cost of a limit stays observable.

The limit counts only waiting tasks. The one playing has already left the queue, and `currentSoundTask` is untouched by trimming. For example, suppose `maxWaitTasks` is 3, A is playing, and B, C, D and E arrive. Under the present lines all four wait and play in order after A. Under the new lines, E's arrival makes the size 4, which is greater than 3, so B is polled and discarded. C, D and E remain, and `getDroppedTaskCount()` returns 1. Now suppose an urgent U arrives while A is still playing. Today U would land after E. With the change, the callback after A polls `urgentTaskQueue` first, so U plays immediately after A, followed by C, D and E.

Clearing is a static `clearWaitTasks()`, which matches the static shape of `submit` and `cancelTask`. It takes the monitor, counts both queues, clears them and returns the count. It does not touch the sound currently playing, because the only playback call this class makes is `mSoundPlayer.play`. It also leaves `isLoopRun` alone. The pending callback will find both queues empty, set `isLoopRun` to false and end the chain normally, so the next `submit` restarts it. If no instance exists, the method returns 0 rather than creating one, so calling it early does not leave a half-initialised manager behind.

`cancelTask` has to know about both queues. It tries `urgentTaskQueue` first and falls back to `soundTaskQueue`. The comment is updated to say "either queue". The method still says nothing about the task that is playing.

`hasWaitTask` currently checks `soundTaskQueue.size()>0`. An urgent task waiting alone would then report false, which is wrong, so the method now sums both queues through a new `getWaitTaskCount()`. The "当前剩余任务数" log in `takeOneToPlay` uses the same sum. The comment "Counts only queued tasks, not the one playing" stays true, and I extend it to mention both queues. The tests that assert `hasWaitTask()` after an ordinary `submit` keep passing, because those tasks still land in `soundTaskQueue`.

The one-argument `submit(SoundTask)` keeps its name and meaning by delegating to `submit(soundTask, false)`. `NotificationService` and the tests compile unchanged and get the same behaviour. The not-initialised check, its log text and the "null task is not queued but the loop is still nudged" behaviour all move into the two-argument form unchanged. Urgent submissions are therefore also dropped before init and also nudge the loop. The field comment on `isLoopRun` and the comments in `startTaskLoop` stay accurate, because the chain logic itself is unchanged. Only the choice of which queue to poll differs.

One edge case is submitting while loading is unfinished. Tasks still accumulate and wait, and now the limit applies during that window too. That is desirable, because a long load should not let a huge backlog build. Another edge case is a `maxWaitTasks` of 1. Each new ordinary task then replaces the previous waiting one, which leaves at most one pending announcement behind the current sound.

Tests should pin down several behaviours. Urgent tasks play before earlier ordinary ones. Several urgent tasks keep their submission order. With a limit of 3, five queued ordinary tasks leave exactly three waiting and the dropped count reads 2. Urgent tasks never trigger a drop. `clearWaitTasks()` returns the combined count and leaves `hasWaitTask()` false, and a following submit still plays. Finally, with the default limit of 0, nothing is ever dropped.

@@ -27,6 +27,15 @@
 	private static SoundManager instance=null;
 	private ConcurrentLinkedQueue<SoundTask> soundTaskQueue=new ConcurrentLinkedQueue<>();
 	/**
+	 * Tasks submitted as urgent. Always polled before soundTaskQueue, kept in submission order and
+	 * never trimmed by Config.maxWaitTasks.
+	 */
+	private ConcurrentLinkedQueue<SoundTask> urgentTaskQueue=new ConcurrentLinkedQueue<>();
+	/**
+	 * Number of waiting tasks dropped because the normal backlog passed Config.maxWaitTasks.
+	 */
+	private int droppedTaskCount=0;
+	/**
 	 * True from a successful poll until a poll finds the queue empty; keeps startTaskLoop from
 	 * starting a second chain.
 	 */
@@ -42,8 +51,16 @@
 	}
 
 	public static void init(Context context, boolean isUseSysAudio){
+		init(context,isUseSysAudio,0);
+	}
+
+	/**
+	 * @param maxWaitTasks 普通任务最多等待数，超过时丢弃最早的等待任务；0或负数表示不限制
+	 */
+	public static void init(Context context, boolean isUseSysAudio, int maxWaitTasks){
 		Config config=Config.newDefaultConfig();
 		config.isUseSysAudio=isUseSysAudio;
+		config.maxWaitTasks=maxWaitTasks;
 		init(context,config);
 	}
 
@@ -76,6 +93,14 @@
 	 * 这里仅仅是提交，具体播放由SoundPlayer完成。
 	 */
 	public static void submit(SoundTask soundTask) {
+		submit(soundTask,false);
+	}
+
+	/**
+	 * 提交任务。urgent为true时排在所有普通任务之前，当前播放结束后立即播放，且不受等待数限制；
+	 * 普通任务超过Config.maxWaitTasks时丢弃最早的等待任务。
+	 */
+	public static void submit(SoundTask soundTask, boolean urgent) {
 		LogUtils.e(TAG,"submit-->");
 		if(instance==null||instance.getDataHolder()==null){
 			LogUtils.e(TAG,"audio init is not finish,so give up this Task!");
@@ -83,12 +108,31 @@
 		}
 		// A null task is not queued, but the loop is still nudged.
 		if(soundTask!=null)
-			instance.soundTaskQueue.add(soundTask);
+			instance.enqueue(soundTask,urgent);
 		instance.startTaskLoop();
 	}
 	public static void cancelTask(SoundTask task){
-		// Only a task still waiting in the queue is removed; the one playing is unaffected.
-		instance.soundTaskQueue.remove(task);
+		// Only a task still waiting in either queue is removed; the one playing is unaffected.
+		if(!instance.urgentTaskQueue.remove(task)){
+			instance.soundTaskQueue.remove(task);
+		}
+	}
+
+	/**
+	 * 清空所有等待中的任务（包括紧急任务），正在播放的任务不受影响。
+	 * @return 被清除的任务数
+	 */
+	public static int clearWaitTasks(){
+		if(instance==null){
+			return 0;
+		}
+		synchronized(instance){
+			int count=instance.getWaitTaskCount();
+			instance.urgentTaskQueue.clear();
+			instance.soundTaskQueue.clear();
+			LogUtils.v(TAG, "清空等待任务数："+count);
+			return count;
+		}
 	}
 
 	public Context getContext() {
@@ -134,12 +178,50 @@
 
 	}
 
+	/**
+	 * Appends under the same monitor as the play callback so the size check and trimming cannot
+	 * interleave with its poll.
+	 */
+	private void enqueue(SoundTask soundTask, boolean urgent){
+		synchronized(this){
+			if(urgent){
+				urgentTaskQueue.add(soundTask);
+			}else{
+				soundTaskQueue.add(soundTask);
+				trimBacklog();
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest normal tasks while more than Config.maxWaitTasks are waiting. Urgent tasks
+	 * and the task playing are never touched.
+	 */
+	private void trimBacklog(){
+		int max=mConfig==null?0:mConfig.maxWaitTasks;
+		if(max<=0){
+			return;
+		}
+		while(soundTaskQueue.size()>max){
+			SoundTask dropped=soundTaskQueue.poll();
+			if(dropped==null){
+				break;
+			}
+			droppedTaskCount++;
+			LogUtils.v(TAG, "等待任务过多，丢弃最早的任务，累计丢弃："+droppedTaskCount);
+		}
+	}
+
 	private void takeOneToPlay(){
-		SoundTask task=soundTaskQueue.poll();
+		// Urgent tasks always go first.
+		SoundTask task=urgentTaskQueue.poll();
+		if(task==null){
+			task=soundTaskQueue.poll();
+		}
 		if(task!=null){
 			isLoopRun=true;
 			executeNow(task);
-			LogUtils.v(TAG, "当前剩余任务数："+soundTaskQueue.size());
+			LogUtils.v(TAG, "当前剩余任务数："+getWaitTaskCount());
 		}else{
 			// An empty queue ends the chain; the next submit restarts it.
 			isLoopRun=false;
@@ -164,12 +246,26 @@
 	 * @return 是否还有需要播放的任务
 	 */
 	public boolean hasWaitTask(){
-		// Counts only queued tasks, not the one playing.
-		if(soundTaskQueue.size()>0){
+		// Counts only queued tasks in both queues, not the one playing.
+		if(getWaitTaskCount()>0){
 			return true;
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * @return 等待中的任务数（普通任务加紧急任务，不含正在播放的任务）
+	 */
+	public int getWaitTaskCount(){
+		return urgentTaskQueue.size()+soundTaskQueue.size();
+	}
+
+	/**
+	 * @return 因超过Config.maxWaitTasks而被丢弃的任务总数
+	 */
+	public synchronized int getDroppedTaskCount(){
+		return droppedTaskCount;
 	}
 
 
@@ -254,6 +350,11 @@
 		public int audioFormat=AudioFormat.ENCODING_PCM_16BIT;
 		public int channelConfig=AudioFormat.CHANNEL_IN_STEREO;
 		public boolean isUseSysAudio=false;
+		/**
+		 * Most normal tasks allowed to wait; beyond it the oldest waiting ones are dropped. Urgent
+		 * tasks are not counted. 0 or less means no limit.
+		 */
+		public int maxWaitTasks=0;
 		public Config(){}
 
 		public static Config newDefaultConfig(){
